Readings in the thermostat grid only refresh when a cell is bound again. A grid left open on screen keeps showing data that is minutes old. A cell bound while the grid was scrolling never asks for its data until it scrolls back into view. The adapter should be able to refresh its own cells on a timer the caller chooses. Callers turn this on with startAutoRefresh and off with stopAutoRefresh. It should ask only for stale records, stay quiet while scrolling, and never cancel a tap that is waiting to open the room details.

Today the only place a thermostat cell asks for data on its own is holder(), which getView calls on every bind. If the record has no module, or its module's lastUpdate is more than 60000 ms in the past, holder() stores the cell and record, builds an HMNetworkCall with callType 1 and the stat ID, and hands it to the shared downloader. The one exception is when scrolling is true. The comment there says the next bind asks again. That is the weakness. A bind only happens when the grid decides to redraw a cell, and an idle grid does not. Nothing else in the adapter ever asks again.

This causes two problems. First, a grid that sits on screen keeps the readings it had at its last bind for as long as nobody touches it, although the 60000 ms staleness rule says they should be replaced. Second, a cell bound during a fling skips its request. When the fling stops on that cell, the grid has no reason to bind it again, so the cell shows the record's cached text and icons until the user scrolls it away and back. Callers set adapter.scrolling from outside, so they control the flag but cannot make the skipped requests happen afterwards.

What I want is an opt-in timer owned by the adapter. Every interval it walks the cells the adapter has created and lets each holder ask for data only when its record is stale. The caller starts it with an interval and stops it when the grid goes away. Until startAutoRefresh is called, nothing changes for existing callers. They keep constructing adapters, setting scrolling and calling download exactly as before.

To reach the cells, the adapter needs to know its holders. getView creates a holder only when convertView is null and otherwise reuses the one in the cell's tag. So I register each holder once, right where it is created, in a HashSet called boundHolders. A holder stays with its cell for the cell's whole life and is rebound to whatever record that cell shows. The set therefore grows with the number of cells the grid has inflated, not with the number of records or binds. It can include a few recycled cells that are off screen. A request for one of those costs one call, and its redraw lands on a detached view, which is harmless.

The timer is a Handler on Looper.getMainLooper with a Runnable that runs one pass and reposts itself while refreshInterval is above 0. Posting on the main looper keeps every access to boundHolders on the thread where the grid calls getView. So the set needs no locking and cannot be changed in the middle of a pass. I create the handler with the main looper explicitly, not with the no-argument constructor, so it does not depend on which thread builds the adapter. startAutoRefresh ignores an interval of 0 or less. Otherwise it removes any pending tick before posting the first one, so calling it twice restarts the timer and never runs two chains side by side. stopAutoRefresh sets the interval back to 0 and removes the pending tick, so even a tick already running does not repost.

For the per-holder step, the obvious candidate is download(false, false), since download already applies the staleness test. But download stores its startActivity argument in startAct, and the response uses that flag to open the room-details screen. A tap in the activity calls download(true, true). If a tick lands between that tap and its response, download(false, false) would reset startAct to false, and the screen would never open. So the holder gets its own refresh method. It applies the same test and builds the same call but leaves startAct as it is. It also returns early when stat or layoutHold is still null, meaning the holder was never bound, and when scrolling is true, mirroring holder(). A tick during a fling therefore waits for the next tick.

The staleness test is now needed in two places, so I move it into one adapter method, isStale. holder() uses it in place of its inline condition, and the new refresh uses it too. The rule stays exactly as written: no module, or lastUpdate below the current time minus 60000. A bind and a refresh tick can then never disagree about whether a record is stale. I leave download's own condition alone because it also has to honour force.

Other shapes are possible. A setter for scrolling could flush skipped requests when it turns false. Callers assign the public field directly, though, so that would need a second way of setting the flag, and it still would not help an idle grid whose data simply ages. Calling notifyDataSetChanged on a timer would rebind every cell. That redraws everything, resets the enabled state and the "added" panel, and still skips requests while scrolling, which is more churn for the same result. The adapter does not hold the grid, so walking the grid's visible children is not available without a new dependency. The holder set is the smallest thing that reaches the cells.

Here is an example with a record whose module has lastUpdate equal to T, bound at T while the grid is idle. Under the present code the cell shows that data forever. With startAutoRefresh(60000) called at T, the first tick at T + 60000 computes T < T + 60000 - 60000, which is T < T and false, so no request is made. The tick at T + 120000 computes T < T + 60000, which is true, so the holder requests data for that stat ID and the response redraws the cell.

A second example is a holder bound at a moment when scrolling is true and the record has no module. Today holder() skips the request and draws only the icons, and the cell waits for a rebind that may never come. With auto-refresh on, the first tick after the caller sets scrolling back to false finds module null, so isStale is true and the request goes out. If the caller never sets scrolling to false, every tick returns early, exactly as binding does.

A few edge cases. An interval shorter than 60000 does not make requests for a record with a fresh module more frequent than the staleness rule allows. A record with a fresh module is skipped on every tick until it ages past 60000 ms. Records that never get a module, probably those whose data arrives in a different object, stay stale under this rule and are asked for on every tick, just as they are on every bind today. When a caller replaces the adapter with a new one, it should call stopAutoRefresh on the old one. Otherwise the posted Runnable keeps the old adapter and its holders alive and requesting. The comments on the class header, the scrolling field and the line in holder() that promised only the next bind would ask again all need to describe the timer as well.

A test should pin down several things. With auto-refresh started and the main looper advanced by one interval, only holders whose records are stale produce a call to the downloader. A holder with a fresh module produces none. With scrolling true, no holder produces a call. After stopAutoRefresh, advancing the looper produces nothing more. A holder whose startAct is true keeps it across a tick, so the pending details screen still opens. Without startAutoRefresh, advancing the looper must cause no requests at all, which guards the unchanged default.

@@ -6,13 +6,16 @@
  * asks the shared downloader for fresh data with itself as the callback. When a response arrives,
  * event parses it into a PRTHW module or a TMONE object on the record, then redraws the cell on
  * the UI thread and can open the room-details screen. The scrolling flag, set from outside, holds
- * back requests made while binding.
+ * back requests made while binding. When the caller starts auto-refresh, every cell the adapter has
+ * created is checked on a timer and stale records are requested again without waiting for a bind.
  */
 package com.zenletro.engineroom.nuheat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HMTempAdapter extends BaseAdapter {
 
@@ -55,9 +59,30 @@
 	Boolean hasDrag = false;
 	Boolean selection = false;
 	/**
-	 * holder.holder reads this before each request; while it is true, binding makes no request.
+	 * holder.holder and the auto-refresh read this before each request; while it is true, neither
+	 * binding nor a refresh tick makes a request.
 	 */
 	public Boolean scrolling = false;
+	/**
+	 * Every holder this adapter has created, kept so that auto-refresh can reach cells the grid is
+	 * not binding again. Holders stay with their cells, so this grows only with the number of cells.
+	 */
+	HashSet<holder> boundHolders = new HashSet<holder>();
+	/**
+	 * Posts the refresh ticks on the main thread, where getView also runs, so boundHolders is only
+	 * touched from one thread. refreshInterval is 0 while auto-refresh is off.
+	 */
+	Handler refreshHandler = new Handler(Looper.getMainLooper());
+	long refreshInterval = 0;
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStale();
+			if (refreshInterval > 0) {
+				refreshHandler.postDelayed(this, refreshInterval);
+			}
+		}
+	};
 	/**
 	 * Mode chosen by the caller. The constructor uses 3, 4 and 6 to preselect records, and getView
 	 * uses 2 to disable some cells.
@@ -136,6 +161,48 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * A record needs fresh data when it has no module or its module's lastUpdate is more than
+     * 60000 ms old. Binding and auto-refresh both use this rule.
+     */
+    boolean isStale(HMIBoxStat s) {
+        return s.module == null || s.module.lastUpdate < System.currentTimeMillis() - 60000;
+    }
+
+    /**
+     * Starts a timer that, every intervalMs milliseconds, requests fresh data for each cell whose
+     * record is stale, so cells left on screen do not keep old readings and requests skipped while
+     * scrolling are made again. An interval of 0 or less is ignored; calling this again restarts
+     * the timer with the new interval. Auto-refresh is off until this is called.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshInterval = intervalMs;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Stops the timer. Call it when the grid is left or the adapter is replaced, so the old adapter
+     * stops requesting data.
+     */
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * One refresh pass over every holder. Each holder decides for itself whether its record is
+     * stale, and none makes a request while the grid scrolls.
+     */
+    public void refreshStale() {
+        for (holder h : boundHolders) {
+            h.refresh();
+        }
+    }
     
 	public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -151,6 +218,8 @@
 		if (convertView == null) {
     		
 			hold = new holder();
+			// Registered once per cell, so auto-refresh can reach it later.
+			boundHolders.add(hold);
 			
 			designLay = (RelativeLayout) inflater.inflate(R.layout.thermbox, null);
 			
@@ -292,6 +361,25 @@
 		RelativeLayout layoutHold;		
 		
 		/**
+		 * Called by the adapter's auto-refresh. Like download(false, ...), it asks only when the
+		 * record is stale, but it leaves startAct as it is, so a tap still waiting for its response
+		 * opens the details screen. A holder not yet bound to a cell, or a grid that is scrolling,
+		 * makes no request.
+		 */
+		void refresh() {
+			if (stat == null || layoutHold == null || scrolling) {
+				return;
+			}
+			if (isStale(stat)) {
+				HMNetworkCall call = new HMNetworkCall();
+				call.callType = 1;
+				call.deviceID = stat.iStatID;
+				call.dataUpdate = this;
+				downloader.download("" , call);
+			}
+		}
+		
+		/**
 		 * force skips the staleness test. startActivity is stored so that the response, not this
 		 * call, opens the room-details screen. With a fresh module and force false, nothing is
 		 * requested and no screen opens.
@@ -319,14 +407,15 @@
 				// update unless scrolling, and sets only the icons now, leaving the text for the
 				// response. If the module is fresh, text and icons are drawn straight from the
 				// record.
-				if (stats.module == null || stats.module.lastUpdate < System.currentTimeMillis() - 60000) {
+				if (isStale(stats)) {
 					layoutHold = lay;
 					stat = stats;
 					HMNetworkCall call = new HMNetworkCall();
 					call.callType = 1;
 					call.deviceID = stats.iStatID;
 					call.dataUpdate = this;
-					// No request is made while the grid scrolls; the next bind asks again.
+					// No request is made while the grid scrolls; the next bind, or the next
+					// auto-refresh tick if the caller started one, asks again.
 					if (!scrolling)
 						downloader.download("" , call);
 
